The rules that say where an Emerging Issues graphic is stored are tangled up with the code that reads it. A report's catalog is worked out again on every read, so a reader for an unsupported issue type can be built and only fails once something is read. The entry name pattern and the library/catalog/file text are each spelled out several times. State each rule once, fix the catalog together with the schema, and reject unsupported types when the reader is built. Catalog names, entry names, error codes and log texts must stay as they are.

A graphic is found by three names: the schema, the catalog and the entry inside the catalog. The reader already treats the schema properly, because its constructor resolves it once and keeps it in `_schemaName`. The catalog name gets no such care. The constructor only stores `_eiType` and `_reportId`, and `read` runs the whole comparison chain over the type each time it is called.

That split has a practical consequence. The constructor refuses a null report ID and a null type, so it looks as if a reader that exists is a usable one. It is not: a type that is neither AUTOMATED, ANALYTICAL nor THRESHOLD passes the constructor and throws `IllegalArgumentException` from the first `read`. The mistake is made where the reader is built, but it shows up somewhere else, possibly in code that was merely handed the reader.

The second weakness is repetition. Inside `read` the bracketed text with lib, catalog and file is assembled four times, once for the info line and once in each catch block. The `IOException` and `QueuingException` branches also throw the same error code with the same three arguments, and differ only in the words they log. Anyone who alters the address has to find all of those copies.

`getCatalogEntryName` has the same trouble on a smaller scale. All three valid outcomes are a prefix, then the unique defined entity, then the configured meta suffix, yet the full concatenation is written in every branch. What really varies is `baseline_`, `eimatrix_` or `model_a_`. I want the branches to choose only that, and the pattern to appear once at the end.

For the reader, I move the type rule into a private method that the constructor calls, and keep the outcome in `_catalogName` next to `_schemaName`. `_eiType` and `_reportId` then have no purpose left as fields. Both are private and only `read` needs them, so dropping them is safe. The reader ends up holding exactly the two names it uses, both final in practice from the moment it is built.

I considered leaving the chain in `read` and adding a separate type check to the constructor. That would reject bad types early, but the list of supported types would then live in two places, and a new type would have to be added to both. Deriving the name in the constructor gives the check for free, since there is no name to store for an unknown type.

Another option is to put the "ei_" rule on `EIType` itself. That might read nicely, but it would push a storage detail of these catalogs into a client API type and reach beyond this class. The rule belongs with the reader, which is the only thing here that needs a catalog name. ANALYTICAL and THRESHOLD share the bare report ID, so I fold those two branches into one condition.

Take an AUTOMATED report with the internal ID `42`. Today each `read` compares the type and arrives at `ei_42`. Afterwards the constructor arrives at `ei_42` and every `read` uses the stored value. For a THRESHOLD report with the same ID both versions give `42`. If the schema resolves to `S` and the entry is `x.xml`, the info line is `CatalogReader.read: [lib=S, catalog=ei_42, file=x.xml]` before and after.

For entry names, take attributes that are not baseline, with attribute type `claimperiod` and entity `E1`. The comparison ignores case, so the present lines give `model_a_E1` followed by the configured suffix. The new lines pick `model_a_` as the prefix and append the same entity and suffix, giving the same name. A baseline resource for `E1` still starts with `baseline_E1`, and its attribute type is still never looked at. An attribute type of `Other` still ends in the `IllegalStateException` with the same message.

The one visible difference is when an unsupported type fails. The exception class and its message stay, but they now come from building the reader. In the loading method the reader is created before the entry name is worked out, so if both the issue type and the attribute type were bad, the issue type is now the one reported. I think that is the better order, and I note it in the comment there. I expect the surrounding handling wraps either exception in the same way, since both are unchecked, but that should be confirmed.

The normal callers are not affected. The list tasks for analytic, automated and threshold alerts ask for results with `EIType.ANALYTICAL`, `EIType.AUTOMATED` and `EIType.THRESHOLD`, which are precisely the supported types. Some of the tasks also supply their own `getCatalogEntryName`, so that method has to keep its signature and its protected access. I therefore change only its body and add no new hook for subclasses to think about.

In `read` I build the location text once before the `try`, because every path through the method logs it at least once. The not-found branch stays written out, as it has its own error code and passes the localized message as a fourth argument. The other two branches go through a small helper that logs with the given reason and returns the exception. Returning it, with `throw` left in the catch block, lets the compiler see that the branch ends there.

The catch order must stay as it is: `FileNotFoundException` is a subclass of `IOException` and has to come first to keep its own code. The reasons handed to the helper are `IOException` and `Unknown error`, so the logged sentences match today's word for word. The caught exception still goes to the logger. The thrown exception still does not carry it as a cause, which is today's behaviour and a separate question.

A test should build a reader for each supported type and check the catalog name that reaches `readCatalogEntry`, including two reads through one reader with different entry names. It should check that an unsupported type fails on construction with the `Unknown EIType` message. On the failure side, it should have the catalog read throw each of the three exceptions and compare error code and arguments. For entry names, the baseline, production period, claim period and invalid cases are enough.

@@ -67,22 +67,22 @@
 	 * @return String name of GRAPHICS catalog entry which contains the analysis result meta data for a given resource definition.
 	 */
 	protected String getCatalogEntryName(EICatalogAttributes catAttrs) {
-		String metaFileName = null;
-
-		// Get the meta catalog entry name
+		String prefix = null;
+
+		// Only the prefix depends on the kind of graphic
 		if (catAttrs.getBaseline()) {
-			metaFileName = "baseline_" + catAttrs.getUniqueDefinedEntity() + Configuration.ANALYSIS_RESULTS_META_XML_FILE_SUFFIX.getValue();
+			prefix = "baseline_";
 		} else {
 			String attrType = catAttrs.getAttributeType();
 			if (attrType.equalsIgnoreCase(ATTRTYPE_PRODUCTION_PERIOD)) {
-				metaFileName = "eimatrix_" + catAttrs.getUniqueDefinedEntity() + Configuration.ANALYSIS_RESULTS_META_XML_FILE_SUFFIX.getValue();
+				prefix = "eimatrix_";
 			} else if (attrType.equalsIgnoreCase(ATTRTYPE_CLAIM_PERIOD)) {
-				metaFileName = "model_a_" + catAttrs.getUniqueDefinedEntity() + Configuration.ANALYSIS_RESULTS_META_XML_FILE_SUFFIX.getValue();
+				prefix = "model_a_";
 			} else {
 				throw new IllegalStateException("Found invalid Emerging Issues attribute type [" + attrType + "]");
 			}
 		}
-		return metaFileName;
+		return prefix + catAttrs.getUniqueDefinedEntity() + Configuration.ANALYSIS_RESULTS_META_XML_FILE_SUFFIX.getValue();
 	}
 
 	/**
@@ -154,7 +154,8 @@
 		try {
 			String reportIdStr = catAttrs.getReportId();
 			ID reportId = new ID(reportIdStr);
-			// Create a catalog reader for the report's LIBNAME+CATALOG
+			// Create a catalog reader for the report's LIBNAME+CATALOG. An unsupported EIType fails
+			// here, before the entry name is worked out.
 			EICatalogReader catalogReader = new EICatalogReader(catAttrs.getEIType(), reportId);
 
 			// Get the meta catalog entry name
@@ -208,12 +209,12 @@
 
 	/**
 	 * Resolves resource names to entries of the report's catalog in the USERRL schema of the
-	 * session.
+	 * session. Catalog and schema are fixed when the reader is built, so a reader that exists always
+	 * has a supported EIType.
 	 */
 	protected class EICatalogReader implements ResourceReader {
 
-		private EIType _eiType = null;
-		private ID _reportId = null;
+		private String _catalogName;
 		private String _schemaName;
 
 		public EICatalogReader(EIType eiType, ID reportId) {
@@ -223,46 +224,50 @@
 			if (eiType == null) {
 				throw new IllegalStateException("Null EIType");
 			}
-			_eiType = eiType;
-			_reportId = reportId;
-			// The schema name is resolved once, when the reader is built.
+			// The catalog and schema names are resolved once, when the reader is built.
+			_catalogName = resolveCatalogName(eiType, reportId);
 			_schemaName = Schema.USERRL.getName(getSessionInfo());
+		}
+
+		/**
+		 * Returns the name of the catalog which holds the graphics of a report.
+		 * 
+		 * AUTOMATED catalogs carry the "ei_" prefix, while ANALYTICAL and THRESHOLD use the bare report ID. Any other type is
+		 * rejected.
+		 */
+		private String resolveCatalogName(EIType eiType, ID reportId) {
+			if (eiType.equals(EIType.AUTOMATED)) {
+				return "ei_" + reportId.getInternalRep();
+			}
+			if (eiType.equals(EIType.ANALYTICAL) || eiType.equals(EIType.THRESHOLD)) {
+				return reportId.getInternalRep();
+			}
+			throw new IllegalArgumentException("Unknown EIType [" + eiType + "]");
 		}
 
 		@Override
 		public Object read(String resourceName) throws WarrantyException {
-			String catalogName = null;
-			// AUTOMATED catalogs carry the "ei_" prefix, while ANALYTICAL and THRESHOLD use the
-			// bare report ID. Any other type fails here, before any read.
-			if (_eiType.equals(EIType.AUTOMATED)) {
-				catalogName = "ei_" + _reportId.getInternalRep();
-			} else if (_eiType.equals(EIType.ANALYTICAL)) {
-				catalogName = _reportId.getInternalRep();
-			} else if (_eiType.equals(EIType.THRESHOLD)) {
-				catalogName = _reportId.getInternalRep();
-			}
-			else {
-				throw new IllegalArgumentException("Unknown EIType [" + _eiType + "]");
-			}
+			String location = "[lib=" + _schemaName + ", catalog=" + _catalogName + ", file=" + resourceName + "]";
 			try {
-				BaseEISASCatalogTask.this._logger.info("CatalogReader.read: [lib=" + _schemaName + ", catalog=" + catalogName + ", file=" + resourceName + "]");
-				String xml = BaseEISASCatalogTask.this.readCatalogEntry(_schemaName, catalogName, resourceName);
-				return xml;
+				BaseEISASCatalogTask.this._logger.info("CatalogReader.read: " + location);
+				return BaseEISASCatalogTask.this.readCatalogEntry(_schemaName, _catalogName, resourceName);
 
 			} catch (FileNotFoundException e) {
-				BaseEISASCatalogTask.this._logger.error("EICatalogReader.read, Not found: [lib=" + _schemaName + ", catalog=" + catalogName + ", file=" + resourceName
-						+ "]", e);
-				throw new WarrantyException(ErrorCode.EI_GRAPHIC_CATALOG_FILE_NOT_FOUND, new String[] { catalogName, _schemaName, resourceName, e.getLocalizedMessage() });
+				BaseEISASCatalogTask.this._logger.error("EICatalogReader.read, Not found: " + location, e);
+				throw new WarrantyException(ErrorCode.EI_GRAPHIC_CATALOG_FILE_NOT_FOUND, new String[] { _catalogName, _schemaName, resourceName, e.getLocalizedMessage() });
 			} catch (IOException e) {
-				BaseEISASCatalogTask.this._logger.error("EICatalogReader.read, IOException: [lib=" + _schemaName + ", catalog=" + catalogName + ", file=" + resourceName
-						+ "]", e);
-				throw new WarrantyException(ErrorCode.EI_GRAPHIC_CATALOG_FAILED_ACCESS, new String[] { catalogName, _schemaName, resourceName });
-
+				throw failedAccess("IOException", location, resourceName, e);
 			} catch (QueuingException e) {
-				BaseEISASCatalogTask.this._logger
-						.error("EICatalogReader.read, Unknown error: [lib=" + _schemaName + ", catalog=" + catalogName + ", file=" + resourceName + "]", e);
-				throw new WarrantyException(ErrorCode.EI_GRAPHIC_CATALOG_FAILED_ACCESS, new String[] { catalogName, _schemaName, resourceName });
-			}
+				throw failedAccess("Unknown error", location, resourceName, e);
+			}
+		}
+
+		/**
+		 * Logs a failed catalog access and returns the exception to be thrown for it.
+		 */
+		private WarrantyException failedAccess(String reason, String location, String resourceName, Exception e) {
+			BaseEISASCatalogTask.this._logger.error("EICatalogReader.read, " + reason + ": " + location, e);
+			return new WarrantyException(ErrorCode.EI_GRAPHIC_CATALOG_FAILED_ACCESS, new String[] { _catalogName, _schemaName, resourceName });
 		}
 
 	}
